Trace configurations can only be built with enablement fixed at 2, through a constructor whose two trailing byte-array arguments are ignored, or with enablement left at 0 by the no-argument constructor, where equals then throws. A caller cannot choose any other enablement. The sampler and the duration flag are stored but can only be read by parsing toString. We need a supported way to build a configuration with a chosen, checked enablement, rejecting 0 up front instead of failing later in equals. We also need direct read access to the sampler and the duration flag. Existing construction must behave as it does today.

The class holds four settings: enablement, rateLimitPerSecond, dynamicSampler and recordTimerDuration. Only the first two can be read, through getEnablement and getRateLimitPerSecond. The five-argument constructor hard-codes enablement to 2 and ignores its two byte-array parameters. The no-argument constructor leaves every field at its default. That means enablement is 0, and equals reaches its `throw null` as soon as such an object's own equals is called with another instance. So there is no way to build a configuration with any other enablement. The only alternative to 2 is 0, which is exactly the value equals refuses.

The other gap is on the read side. Code that receives a configuration, such as the provider that casts to this type, can learn the rate limit and the enablement. It has no way to ask which sampler was configured or whether timer durations should be recorded, short of parsing the text that toString produces. Both fields exist only to be consumed, so they should be readable.

I want a public constructor taking enablement, rateLimitPerSecond, dynamicSampler and recordTimerDuration, in that order. It validates the enablement before storing anything. Zero is rejected with an IllegalArgumentException whose message is "enablement must not be 0". That moves the failure from a later, confusing NullPointerException inside equals to the point of construction. Any other value then goes through EnumHelper.validate, the same call hashCode already makes on the field. A value hashCode would reject is therefore also rejected when the object is built, instead of on first use as a map key.

The five-argument constructor then becomes a delegation: this(2, rateLimitPerSecond, dynamicSampler, recordTimerDuration). The only new steps on that path are the zero check, which 2 passes, and EnumHelper.validate(2). hashCode already runs that check whenever an object built this way is hashed, so it almost certainly accepts 2, and the existing call site keeps getting what it gets today. I considered leaving the five-argument constructor with its own field assignments. That would keep two copies of the same four assignments, and the copy without checks could drift. The ignored byte arrays stay in the signature because callers pass them positionally.

I am deliberately not adding a null check on dynamicSampler in the new constructor, even though equals and hashCode dereference it. The delegating five-argument path would then start throwing for a null sampler, a behaviour change no caller asked for. The sampler's nullability stays as it is, and the new accessor says plainly that it may return null. I also leave the no-argument constructor alone apart from documenting it. The dependency wiring probably relies on it existing, and giving it a non-zero default would silently change equals, hashCode and toString for those objects.

For reading, I add getDynamicSampler and getRecordTimerDuration as plain final methods, following the style of the two existing getters. I leave off @Override because I have no indication that TraceConfig declares them. Adding the annotation would fail to compile if it does not. If the interface probably gains these later, the annotation can be added then.

Comments need mending. The header comment lists the constructors, so it gains the explicit-enablement constructor and mentions the new accessors. The comment in equals about enablement 0 stays true, but I add that only the no-argument constructor can produce that state now. The no-argument constructor gets a short doc that points to the explicit constructor.

Two examples. Today, new TikTokTraceConfigurations(10, sampler, true, null, null) gives enablement 2, rate limit 10 and a toString containing "recordTimerDuration=true", and that text is the only way to read the flag back. Afterwards the same call gives the same three values, and getRecordTimerDuration() returns true and getDynamicSampler() returns sampler directly. Second example: new TikTokTraceConfigurations(0, 10, sampler, false) with the new constructor throws IllegalArgumentException("enablement must not be 0") at once. The only way to get enablement 0 today is the no-argument constructor, and that object then throws NullPointerException from equals.

Tests should cover several things. The five-argument constructor must still yield enablement 2 and equal objects for equal arguments. The four-argument constructor with 2 must equal the five-argument one built from the same values, with the same hashCode. Zero must throw IllegalArgumentException with the stated message. Both accessors must return exactly what was passed, including a null sampler.

@@ -1,8 +1,10 @@
 /*
  * Value class for trace settings: enablement, a per-second rate limit, a dynamic sampler and a
- * duration flag, with equality, hashing and text over all four. The five-argument constructor
- * always sets enablement to 2. The no-argument one leaves enablement at 0, and equals throws for
- * such an object when compared with another instance.
+ * duration flag, with equality, hashing and text over all four, and an accessor for each. The
+ * four-argument constructor takes the enablement explicitly, rejects 0 and checks the value with
+ * EnumHelper.validate. The five-argument constructor always sets enablement to 2. The no-argument
+ * one leaves enablement at 0, and equals throws for such an object when compared with another
+ * instance.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     private DynamicSampler dynamicSampler;
     private boolean recordTimerDuration;
 
+    /**
+     * Leaves every field at its default, including enablement 0, which equals does not accept;
+     * prefer the constructor that takes an explicit enablement.
+     */
     public TikTokTraceConfigurations() {
     }
 
@@ -24,7 +30,8 @@
             int enablement = this.enablement;
             int enablement2 = other.enablement;
             // Enablement 0 on this object throws NullPointerException before any field is
-            // compared; the other object's value is not tested.
+            // compared; the other object's value is not tested. Only the no-argument constructor
+            // can leave enablement at 0; the others set or require a non-zero value.
             if (enablement == 0) {
                 throw null;
             }
@@ -67,13 +74,26 @@
     }
 
     /**
+     * Builds a configuration with an explicit enablement. The value must not be 0, because an
+     * object with enablement 0 cannot be compared by equals, and it is checked with
+     * EnumHelper.validate, the same check hashCode applies.
+     */
+    public TikTokTraceConfigurations(int enablement, int rateLimitPerSecond, DynamicSampler dynamicSampler, boolean recordTimerDuration) {
+        if (enablement == 0) {
+            throw new IllegalArgumentException("enablement must not be 0");
+        }
+        EnumHelper.validate(enablement);
+        this.enablement = enablement;
+        this.rateLimitPerSecond = rateLimitPerSecond;
+        this.dynamicSampler = dynamicSampler;
+        this.recordTimerDuration = recordTimerDuration;
+    }
+
+    /**
      * Whatever the arguments, enablement is set to 2.
      */
     public TikTokTraceConfigurations(int rateLimitPerSecond, DynamicSampler dynamicSampler, boolean recordTimerDuration, byte[] unused, byte[] unused2) {
-        this.enablement = 2;
-        this.rateLimitPerSecond = rateLimitPerSecond;
-        this.dynamicSampler = dynamicSampler;
-        this.recordTimerDuration = recordTimerDuration;
+        this(2, rateLimitPerSecond, dynamicSampler, recordTimerDuration);
     }
 
     @Override
@@ -85,4 +105,19 @@
     public final int getEnablement() {
         return this.enablement;
     }
+
+    /**
+     * Returns the sampler this configuration was built with. It is null for an object from the
+     * no-argument constructor, or when a caller passed null.
+     */
+    public final DynamicSampler getDynamicSampler() {
+        return this.dynamicSampler;
+    }
+
+    /**
+     * Returns whether timer durations are to be recorded.
+     */
+    public final boolean getRecordTimerDuration() {
+        return this.recordTimerDuration;
+    }
 }
